The chat manager can publish this device's messaging token under the signed-in chat user, but it has no way to take it back. After a parent signs out of chat or switches accounts, the old entry still points at this device, so chat notifications meant for that user keep arriving here. We need a way to withdraw this device's token for the current chat user before signing out. It must not delete an entry that another device has since written for the same user, and it must leave today's token update behaviour unchanged.

Today `updateFCMToken` builds the chat project's options and creates the named "Chat_App" Firebase app once, keeping it in `chatApp`. It then asks that app's `FirebaseMessaging` for the token. When the token arrives, it writes it to `CHAT_ROOT_PATH/fcm_tokens/<chat user id>` with `setValue`, replacing whatever was there. Nothing in the manager ever clears that entry. The entry holds one token per chat user, and it only changes when some device publishes a new one. So after sign-out it keeps pointing at the last device that published, and that device keeps receiving chat pushes for a user who has left it.

For example, a parent signed in as chat user "u1" on a device whose token is "tokA" ends up with `fcm_tokens/u1 = "tokA"`. After signing out, the entry is still "tokA" and this device stays the push target for u1. Under the new behaviour, calling the removal method before the chat logout reads "u1", fetches "tokA", sees that the stored value is "tokA", and removes the entry.

Blindly calling `removeValue` on the user's entry would be simpler, but it is wrong. Because `setValue` replaces the entry, the same parent may have signed in on a second device since, which wrote "tokB". A blind delete from the first device would then strip the second device of its notifications. So removal first reads the stored value once, with `addListenerForSingleValueEvent`, and deletes only if it equals this device's own token. With "tokB" stored and "tokA" local, the entry is left alone.

A transaction would close the small window between the read and the delete. It is heavier, though, and the window only matters if two devices of the same user act within milliseconds. A single read is proportionate here.

The user id needs different timing from the update path. In `updateFCMToken`, `getUserId()` is read inside the completion listener, which is fine because the user is signed in and stays so. Removal is meant to run right before the chat logout. By the time the token task completes, `ChatSDK.currentUserID()` may already be null. So removal captures the id at call time into a final local and returns quietly if it is null, since there is nothing to withdraw. The class header currently says the id is read when the token arrives. That stays true for updates, and I extend the comment so it also says that removal reads it at call time.

Both paths need the same named app, and `FirebaseApp.initializeApp` throws if "Chat_App" is initialised twice. So the creation must stay in one place. I move the options building into a private helper and the lazy `initializeApp` into another helper that takes those options and returns `chatApp`. Both public methods go through these helpers, and whichever method runs first creates the app. The "Made once" comment moves into that helper. The field's comment currently says the app is built on the first `updateFCMToken` call, so I widen it to name either method.

I keep the options build outside the try in both methods, as `updateFCMToken` does now. That way a bad options build still propagates exactly as it does today, and only app creation and the token fetch are caught and logged. Inside `updateFCMToken` the listener still uses `chatApp` and writes the same path with `setValue`, so its behaviour is unchanged.

Edge cases: if the token task fails, removal does nothing, which matches how the update path treats failure. If the read is cancelled, for example by database rules, I log the `DatabaseError` message under the same "Chat Device Token" tag and delete nothing. A missing entry gives a null value, which never equals a real token, so nothing happens. The stored value is always written as a plain string, so `getValue(String.class)` is safe. The new listener types come from the Realtime Database library the file already uses, so I only need to import `DataSnapshot`, `DatabaseError` and `ValueEventListener`.

No current caller changes. `isMyAccount`, `getAccountDetails`, `getMyAccountDetails`, `isAuthenticated` and `updateFCMToken` keep their signatures and results. The sign-out flow, probably in the chat presenter, still has to be wired to call removal before logging out of the Chat SDK. That wiring is separate work, and the call order matters because of the user id capture.

A test should pin down four cases. With the stored value equal to the local token, the entry is removed. With a different stored value, it is untouched. With a null chat user id, no database access happens. And calling removal before any update, followed by an update, initialises "Chat_App" only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Chat SDK for the signed-in parent: it reports whether chat is authenticated, gives the
  * current chat user id, and builds chat login details from an email. It also publishes this
- * device's messaging token to the chat project's database, using a separately named Firebase app.
- * The single shared instance keeps that named app so repeated token updates reuse it. The chat
- * user id is read when the token arrives, not when updateFCMToken is called.
+ * device's messaging token to the chat project's database, and can withdraw it again, using a
+ * separately named Firebase app. The single shared instance keeps that named app so repeated token
+ * updates and removals reuse it. For updates the chat user id is read when the token arrives, not
+ * when updateFCMToken is called; removeFCMToken reads it at call time, before any chat logout.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.chatSdk.utils;
 
@@ -13,8 +14,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valrorio.winjigo.parentmoe.Member;
 import com.valrorio.winjigo.parentmoe.MyApplication;
@@ -33,8 +37,8 @@
      */
     private static ChatSdkManager mManager;
     /**
-     * Named Firebase app for the chat project, built on the first updateFCMToken call and reused
-     * afterwards.
+     * Named Firebase app for the chat project, built on the first updateFCMToken or removeFCMToken
+     * call and reused afterwards.
      */
     private FirebaseApp chatApp;
 
@@ -95,18 +99,10 @@
     //region FCM token
     public void updateFCMToken()
     {
-        FirebaseOptions options = new FirebaseOptions.Builder()
-                .setProjectId(AppConstants.CHAT_PROJECT_ID)
-                .setApplicationId(AppConstants.CHAT_SDK_APP_ID)
-                .setApiKey(AppConstants.CHAT_API_KEY)
-                .setDatabaseUrl(AppConstants.CHAT_DB_URL)
-                .build();
+        FirebaseOptions options = buildChatOptions();
         try
         {
-            // Made once: initializing "Chat_App" again would throw, and the token would never be updated again.
-            if (chatApp == null)
-                chatApp = FirebaseApp.initializeApp(Objects.requireNonNull(MyApplication.getContext()), options, "Chat_App");
-            chatApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>()
+            getChatApp(options).get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>()
             {
                 @Override
                 public void onComplete(Task<String> task)
@@ -130,5 +126,69 @@
             Log.e("Chat Device Token", e.getLocalizedMessage());
         }
     }
+
+    public void removeFCMToken()
+    {
+        // Read now: after the chat logout the current user id is no longer available.
+        final String userId = getUserId();
+        if (userId == null)
+            return;
+        FirebaseOptions options = buildChatOptions();
+        try
+        {
+            final FirebaseApp app = getChatApp(options);
+            app.get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>()
+            {
+                @Override
+                public void onComplete(Task<String> task)
+                {
+                    if (!task.isSuccessful())
+                        return;
+                    final String token = task.getResult();
+
+                    final DatabaseReference tokenRef = FirebaseDatabase.getInstance(app).getReference()
+                            .child(AppConstants.CHAT_ROOT_PATH).child("fcm_tokens").child(userId);
+                    tokenRef.addListenerForSingleValueEvent(new ValueEventListener()
+                    {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot)
+                        {
+                            // Another device may have replaced the entry since; leave its token alone.
+                            if (token != null && token.equals(snapshot.getValue(String.class)))
+                                tokenRef.removeValue();
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error)
+                        {
+                            Log.e("Chat Device Token", error.getMessage());
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Log.e("Chat Device Token", e.getLocalizedMessage());
+        }
+    }
+
+    private FirebaseOptions buildChatOptions()
+    {
+        return new FirebaseOptions.Builder()
+                .setProjectId(AppConstants.CHAT_PROJECT_ID)
+                .setApplicationId(AppConstants.CHAT_SDK_APP_ID)
+                .setApiKey(AppConstants.CHAT_API_KEY)
+                .setDatabaseUrl(AppConstants.CHAT_DB_URL)
+                .build();
+    }
+
+    private FirebaseApp getChatApp(FirebaseOptions options)
+    {
+        // Made once: initializing "Chat_App" again would throw, and the token would never be updated again.
+        if (chatApp == null)
+            chatApp = FirebaseApp.initializeApp(Objects.requireNonNull(MyApplication.getContext()), options, "Chat_App");
+        return chatApp;
+    }
     //endregion
 }
